The image grid can rebind itself with a context that does not belong to it. `WhatsappImageFragment.context` is static, and every new instance overwrites it in `onCreateView`. When an older instance resumes, its permission check, grid layout manager and new adapter all use whichever context was stored last, which may be another activity's. The public `adapter` field also keeps pointing at the adapter from view creation, not at the one now in the grid. After each resume, the grid, the `adapter` field and the shared static field should all reflect the fragment that is actually resuming.

Right now `onResume` does nothing of its own on the first pass. On later passes it reads the static `context` in three places: the `PermissionChecker.isGranted` call, the `GridLayoutManager` constructor and, through `this.context`, the `WhatsappMediaAdapter` constructor. That static field is written only in `onCreateView`, and its own comment says the latest `onCreateView` of any instance wins. So the value `onResume` reads is not tied to the fragment that is resuming. It belongs to whichever instance inflated a view last.

That is fine while there is only one live instance. The pager creates a fresh `WhatsappImageFragment` for its page, though, so nothing guarantees there is only one. If a second activity instance inflates its own image page and the user then returns to the first, the first fragment's resume builds a layout manager and an adapter around the second activity's context. That context may already be finishing. Adapters that read the static field later, as the comment says they do, keep seeing that foreign context until some other fragment happens to run `onCreateView` again.

The second flaw is in the same branch. Rebinding builds a new `WhatsappMediaAdapter` and hands it straight to `setAdapter`, while the public `adapter` field keeps the old one. Suppose `imageFiles` is empty at creation. `adapter` stays null and the grid is hidden. Suppose the list then holds three files when the fragment resumes a second time with the permission granted. The grid now shows three images, but `adapter` is still null. Even when the list was filled at creation, the field holds an adapter that is no longer attached to `recyclerView`. Anything that reaches for the field gets the wrong object.

My fix is for `onResume` to take the fragment's own `getContext()` into a local `ownContext` first. A resumed fragment is attached, so this is its own activity. It then writes that value back into the static `context`, so the shared field follows the fragment that is currently in front and not the one created last. The permission check, the `GridLayoutManager` and the new adapter all use `ownContext`. The new adapter is stored in `this.adapter` before it is set on `recyclerView`, so the field and the grid agree.

I keep the static field instead of turning it into an instance field. It is public, and the adapters probably read it by that name, so removing or renaming it would break them. Refreshing it on resume keeps everything that reads it working and makes its value more accurate. I also considered calling `notifyDataSetChanged` on the old adapter instead of building a new one. That would keep the adapter's original, possibly foreign, context, which is the very thing being fixed. So a new adapter each time stays as the comment describes. I also refresh the static field on the first resume. It costs nothing, and afterwards the field's comment can say plainly that `onResume` sets it as well.

Some cases stay as they are. The first resume still only flips `firstResume` and leaves the binding from `onCreateView` in place. When the permission is missing, `requestPermissions` still goes out with request code 200, and if it is granted, the next resume after the dialog still reaches the rebinding branch. The empty branch still hides the grid and shows "No Images Found". The emptiness check keeps its current condition, because changing it is a separate matter. `onCreateView` is untouched, since its `getContext()` result is the context it stores.

Take the example with two instances, A created first and B second, and A resuming a second time with five entries in `imageFiles` and the permission granted. Today the static field holds B's context, so A's grid is built around B's context, and A's `adapter` field is still the one from A's creation. After the change, the static field holds A's context again, A's grid and its new adapter use A's context, and `adapter` is the instance now attached to `recyclerView`. When B resumes later, the field moves back to B.

A test should pin both properties down. After a second resume with a non-empty list, `recyclerView.getAdapter()` should be the same object as the fragment's `adapter` field. After resuming an instance that was created before another one, `WhatsappImageFragment.context` should equal that fragment's own `getContext()`. The tests already reach the fragment's `recyclerView` and `emptyView` directly, so they can probably reach the `adapter` field in the same way.

@@ -30,8 +30,10 @@
 public class WhatsappImageFragment extends Fragment {
 
     /**
-     * Static, so every instance shares it and the latest onCreateView overwrites it; onResume and
-     * the adapters read it from here.
+     * Static, so every instance shares it. Each onCreateView overwrites it, and each onResume sets
+     * it back to the resuming fragment's own context, so the adapters that read it from here see
+     * the fragment currently in front rather than the one created last. onResume itself never
+     * builds anything from it.
      */
     public static Context context;
     public RecyclerView recyclerView;
@@ -71,10 +73,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have overwritten the shared field since this view was created, so
+        // everything below uses this fragment's own context and the field is pointed back at it.
+        Context ownContext = getContext();
+        context = ownContext;
         // The first resume follows onCreateView directly, which has already bound the grid.
         if (this.firstResume.booleanValue()) {
             this.firstResume = Boolean.valueOf(false);
-        } else if (!PermissionChecker.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else if (!PermissionChecker.isGranted(ownContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
             // This class has no onRequestPermissionsResult. When the permission dialog closes, the
             // fragment resumes again, and a granted permission then leads into the rebinding
             // branch.
@@ -82,10 +88,12 @@
         } else if (WhatsappMediaActivity.imageFiles.size() > 0 && WhatsappMediaActivity.imageFiles != null) {
             recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
-            this.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(ownContext, 3));
             // A new adapter is built each time rather than notifying the old one, so changes to
-            // the list's contents show up.
-            this.recyclerView.setAdapter(new WhatsappMediaAdapter(this.context,WhatsappMediaActivity.imageFiles,"IMAGE"));
+            // the list's contents show up. It is kept in the field so that the field always names
+            // the adapter the grid is actually showing.
+            this.adapter = new WhatsappMediaAdapter(ownContext,WhatsappMediaActivity.imageFiles,"IMAGE");
+            this.recyclerView.setAdapter(this.adapter);
 
         } else {
             this.recyclerView.setVisibility(View.GONE);
